When an NFC test read cannot be started, the operator closes the error dialog and the text area still says "Reading...", as if the test were running. And when a failure carries no message of its own, the word "null" appears in the text shown. The text area should show that the test failed, and failure texts should contain only real information. Messages that do carry a detail keep their wording.

The test handler has two failure paths, and they leave the panel in different states. If the reader calls back through cardReadError, the text area is overwritten with the message.greska text plus errorMessage. If a UserException comes out instead, the catch block only calls TouchscreenOptionDialog.showMessageDialog and never touches testArea. Unless a callback has already replaced it, the area still shows "Reading..." after the dialog is gone, so the panel claims a read is in progress when the attempt has already ended in an exception.

The second weakness is shared by both paths: each glues the detail on with plain string concatenation. Java turns a null reference into the word null there, so with an errorMessage of null the operator reads the message.greska text followed by "null". In the catch block, a UserException without a message gives the message.neuspjesno text followed by ". null", and an empty message leaves a dangling ". ". Whether the reader really passes null, or such exceptions are thrown, still has to be checked, but nothing in these lines prevents it.

I want the catch block to build the failure text once, put it in testArea and then hand the same string to the dialog. Setting the area first matters because the dialog is probably modal, and the stale "Reading..." should not sit behind it. Clearing the area would also remove the false progress text, but it would leave no trace of the outcome once the dialog is closed, while the callback path does leave one. Dropping the dialog in favour of the text area would take away something the operator gets today, so it stays. For the joining I prefer one small private helper, failureText, taking the text, a separator and the detail, over repeating the same null check in both places. The separator has to be a parameter because the callback path uses none and the dialog path uses ". ".

With a UserException whose message is "Reader not connected", the dialog shows the message.neuspjesno text followed by ". Reader not connected" both now and afterwards; the difference is that the text area changes from "Reading..." to that same sentence. With a null message, the dialog goes from ending in ". null" to the bare message.neuspjesno text, and the area matches it. A detail made only of blanks is treated as missing; any other detail is passed on untouched, without trimming. If the message.greska text ends in a colon, that colon remains when there is no detail, which I accept rather than altering a localized text in code.

A test should pin down that a processor whose getNfcReader throws UserException leaves the failure text in the area, and that null, empty and blank details yield only the localized text on both paths. It should also confirm that an ordinary detail still produces exactly the present wording, including the missing separator in cardReadError. The comments beside both calls describe the old behaviour and need to follow the new one.

@@ -110,16 +110,19 @@
 
                         @Override
                         public void cardReadError(final String errorMessage) {
-                            // The reader's message is appended straight after the localized
-                            // prefix, and no separator is added here.
-                            testArea.setText(BUNDLE.getString("message.greska") + errorMessage);
+                            // The reader's message, if it gives one, is appended straight after
+                            // the localized prefix, and no separator is added here.
+                            testArea.setText(failureText(BUNDLE.getString("message.greska"), "", errorMessage));
                         }
                     });
 
                 } catch (final UserException e2) {
-                    // A UserException from getNfcReader or read goes to a dialog, and the text
-                    // area keeps showing Reading... unless a callback has already replaced it.
-                    TouchscreenOptionDialog.showMessageDialog(BUNDLE.getString("message.neuspjesno") + ". " + e2.getMessage());
+                    // A UserException from getNfcReader or read ends the test, so the text area
+                    // must stop showing Reading... before the dialog comes up. Both show the same
+                    // text, and the one in the area remains after the dialog is closed.
+                    final String failure = failureText(BUNDLE.getString("message.neuspjesno"), ". ", e2.getMessage());
+                    testArea.setText(failure);
+                    TouchscreenOptionDialog.showMessageDialog(failure);
                 }
             }
         });
@@ -151,6 +154,18 @@
         });
     }
 
+
+    /**
+     * Joins a localized failure text with the detail that came with the failure. A missing or
+     * blank detail is left out together with its separator, so that the operator never sees the
+     * word null or a dangling separator.
+     */
+    private static String failureText(final String text, final String separator, final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + separator + detail;
+    }
 
     public void setProcessor(final Processor processor) {
         // The cast throws ClassCastException for any Processor that is not an
